When the cache writer throws during a read, the rest of that open goes wrong. Later reads still go to the writer, although the bytes it missed are gone, so cached data can land at the wrong position. The remaining-byte count also ignores the bytes upstream already delivered. A writer failure should still reach the caller as it does today, but reads after it should continue uncached with a correct count until the next open. Also, when upstream and the writer both fail during close, the upstream error vanishes; it should stay reachable from the exception thrown.

The class copies upstream bytes into a writer as they pass, and the weak spot is what happens after that writer throws. In read, upstream has already handed over its bytes by the time the copy loop starts. If the loop throws a CacheDataSinkException, upstream has moved on, but neither the writer's position nor this object's own count has fully followed.

The writer's position is the more serious half. The loop advances sink.startOffset only as the last step of a successful pass, so a failed pass leaves it behind upstream. The only thing that decides whether a read is cached is whether sink.dataSpec is null, and nothing in the catch changes that. The next read therefore feeds the writer again, with bytes that come from further along the stream than the writer believes.

A worked case makes this concrete. Suppose open reports 1000 bytes, fragmentLength is 100, and 90 bytes have been read and cached, so bytesRemaining is 910 and startOffset is 90. A read returns 25 bytes. The first 10 go in, startOffset becomes 100, and the second pass throws. Upstream is now at 115. If the caller reads again and gets 20 bytes, they are offered to the writer while startOffset says 100, although they belong at 115. If the writer has recovered by then, the cache takes bytes under the wrong position, and a later reader of the cache has no way to tell.

The count is wrong in the same example. The subtraction from bytesRemaining stands after the loop, so the throw skips it and the field stays at 910 although 25 bytes have left upstream. After the next 20 bytes it reads 890 when the true figure is 865. It then never reaches 0 at the real end, so the early exit for a finished stream does not fire and upstream is asked again for data it has already delivered in full.

For the count, the fix is simply order: subtract before the writer is touched. What upstream delivered is a fact as soon as read is positive, and the writer's fate has no bearing on it. With an unknown length the field stays at -1 as before, because the same check guards the subtraction.

For the position, I want the writer left alone after its first failure within an open. The tempting shortcut is to set sink.dataSpec to null in the catch, since null already means that reads pass through uncached. But close uses the same field to decide whether to commit, so clearing it would skip the commit, and the writer would probably be left holding an open stream and an unfinished file. The two questions, whether to feed the writer and whether to finish it, need separate answers once it has failed. So I keep dataSpec as it is and hold a private boolean, sinkFailed, next to it.

Another option is to repair the writer's position by skipping startOffset ahead by the missed bytes. That would mean finishing the current fragment and starting a new one past a gap, on a writer that has just shown it cannot write. That is much more machinery for little gain, and it relies on details of CacheWriter that I would still have to check. Passing the rest through uncached costs only a smaller cache entry.

With the flag in place, the example runs differently. The failing read still throws the same CacheDataSinkException, but bytesRemaining is already 885 and sinkFailed is true. The next read of 20 bytes returns 20, leaves 865 remaining, and does not touch the writer, whose startOffset stays at 100. What was cached before the failure keeps its right position, and nothing is stored after the gap.

Opening the writer can fail too. The catch around sink.open wraps the error and throws, and a caller that goes on to read would feed a writer that never started properly. The same flag belongs there, so those reads pass through as well. It has to be cleared for each new open, and the natural spot is beside opened = true, which marks the start of the period the flag describes. A source that is closed and opened again then caches normally.

I leave the throw itself alone. It would be possible to swallow the writer's error and return the bytes, but callers probably rely on CacheDataSinkException to learn that caching broke, and hiding it would be a much larger change of behaviour. The failing read still does not return its count. When the length is known, though, the corrected bytesRemaining now shows how far upstream has moved.

The other place where a writer failure does extra harm is close. If upstream.close throws, the handler commits the writer before rethrowing. If that commit also fails with an IOException, the new CacheDataSinkException replaces the upstream error completely, with no link between them. Someone debugging sees only a cache problem and nothing about the connection that failed first. I keep CacheDataSinkException as the type that comes out, since code that catches it today must go on working, and attach the upstream error to it as suppressed. Throwing the upstream error instead would read more naturally, but it would change what callers catch.

That handler and the normal path in close each carry their own copy of the commit logic: test opened, clear it, check dataSpec, commit, wrap. Catching the commit failure in one copy would add another layer to a block that is already deep, so I move the shared steps into a private commitSink and call it from both paths. It clears opened before committing, so a second close still does not commit twice. The exception I catch there is always freshly built inside commitSink, so it can never be the upstream error itself, and addSuppressed cannot be refused for self-suppression.

Close still commits a writer that has failed, as it does now. A failed pass does not advance the writer's counters, so they describe only chunks that went in whole, and commit is the only way this class has of finishing the writer. I do not extend the flag to unchecked exceptions: both catches deal with IOException, and anything else from the writer points to a programming error rather than a full disk or a similar fault.

Tests should use a fake upstream and a writer whose output stream throws once. They should pin that the failing read throws CacheDataSinkException with bytesRemaining already reduced, that the next read returns its bytes and leaves startOffset untouched, that close still commits once, and that a fresh open caches again. A failing sink.open followed by a read deserves its own case. For close, one test makes both sides fail and checks that the CacheDataSinkException carries the upstream error among its suppressed ones, and another makes only upstream fail and expects that error unchanged.

@@ -3,7 +3,8 @@
  * cached as it streams through. open takes the length from upstream and prepares the writer. read
  * hands each chunk to the caller and to the writer while counting down the remaining bytes. close
  * shuts upstream and commits what the writer holds. The opened flag and the writer's dataSpec are
- * the shared state, and a null dataSpec means reads pass through uncached.
+ * the shared state, and a null dataSpec means reads pass through uncached. Once the writer fails,
+ * the reads that follow pass through uncached too, until the next open.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public long bytesRemaining;
     public final UriDataSource upstream;
     public final CacheWriter sink;
+    // Set when the writer fails during the current open. The writer has then missed bytes that
+    // upstream already delivered, so feeding it more would cache them at the wrong position. Its
+    // dataSpec is kept, because close still has to commit it.
+    private boolean sinkFailed;
 
     public CachingDataSource(UriDataSource upstream, CacheWriter sink) {
         this.upstream = upstream;
@@ -40,39 +45,40 @@
     @Override
     public void close() {
         try {
-            CacheWriter sink = this.sink;
             try {
                 upstream.close();
             } catch (Throwable e) {
                 // Even when upstream close fails, a writer that was in use is committed before the
-                // error is rethrown. Clearing opened first stops a later close from committing a
-                // second time.
-                if (opened) {
-                    opened = false;
-                    if (sink.dataSpec != null) {
-                        try {
-                            sink.commit();
-                        } catch (IOException commitError) {
-                            throw new CacheDataSink.CacheDataSinkException(commitError);
-                        }
-                    }
+                // error is rethrown. If that commit fails too, its error is the one thrown, and it
+                // carries the upstream error as suppressed so that neither is lost.
+                try {
+                    commitSink();
+                } catch (CacheDataSink.CacheDataSinkException commitError) {
+                    commitError.addSuppressed(e);
+                    throw commitError;
                 }
                 throw e;
             }
-            if (opened) {
-                opened = false;
-                if (sink.dataSpec != null) {
-                    try {
-                        sink.commit();
-                        return;
-                    } catch (IOException e) {
-                        throw new CacheDataSink.CacheDataSinkException(e);
-                    }
-                }
-            }
+            commitSink();
         } catch (Throwable thrown) {
             // Lets IOException and CacheDataSinkException leave close unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Commits the writer if it was in use for the current open, even after it has failed. Clearing
+    // opened first stops a later close from committing a second time.
+    private void commitSink() throws CacheDataSink.CacheDataSinkException {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        if (sink.dataSpec != null) {
+            try {
+                sink.commit();
+            } catch (IOException e) {
+                throw new CacheDataSink.CacheDataSinkException(e);
+            }
         }
     }
 
@@ -91,6 +97,7 @@
             spec = spec.subrange(0L, length);
         }
         opened = true;
+        sinkFailed = false;
         CacheWriter sink = this.sink;
         sink.getClass();
         spec.key.getClass();
@@ -108,6 +115,7 @@
             try {
                 sink.open(spec);
             } catch (IOException e) {
+                sinkFailed = true;
                 throw new CacheDataSink.CacheDataSinkException(e);
             }
         }
@@ -128,9 +136,17 @@
         }
         int read = upstream.read(buffer, offset, length);
         if (read > 0) {
+            // Counted before the writer is touched, because upstream has moved on by this many
+            // bytes even if the writer fails below.
+            long bytesRemaining = this.bytesRemaining;
+            // For example, 1000 remaining with 300 read leaves 700, while an unknown length stays
+            // -1.
+            if (bytesRemaining != -1L) {
+                this.bytesRemaining = bytesRemaining - read;
+            }
             CacheWriter sink = this.sink;
             SourceSpec spec = sink.dataSpec;
-            if (spec != null) {
+            if (spec != null && !sinkFailed) {
                 int written = 0;
                 // Splits the data across fragments. With fragmentLength 100, 90 bytes already
                 // written and 25 bytes read, 10 bytes go in first; then the full fragment is
@@ -152,15 +168,12 @@
                         sink.bytesWritten = bytesWritten + chunkLength;
                         sink.startOffset += chunkLength;
                     } catch (IOException e) {
+                        // The rest of this read never reaches the writer, so later reads must not
+                        // be appended after the gap.
+                        sinkFailed = true;
                         throw new CacheDataSink.CacheDataSinkException(e);
                     }
                 }
-            }
-            long bytesRemaining = this.bytesRemaining;
-            // For example, 1000 remaining with 300 read leaves 700, while an unknown length stays
-            // -1.
-            if (bytesRemaining != -1L) {
-                this.bytesRemaining = bytesRemaining - read;
             }
         }
         return read;
